The chain-store card list always opens the chain card screen with a "statue" extra of BIND, because that value is fixed inside the image click handler. A screen that lists cards in another state cannot reuse this adapter without copying it. The list owner should be able to choose the status that is sent. Existing lists that give none should keep sending BIND.

Today `convert` installs two listeners per row. The one on `iv_image` builds an Intent for `ChainVipActivity` and, after the shared card fields and `groupId`, always puts the literal "BIND" under the "statue" key. That literal is the only thing in the row that describes the card's relation to the user rather than the card itself. Since it is hard-coded, the adapter can only ever present cards as bound. The target activity probably branches on that extra, so a list of cards in any other state would open the screen in the wrong mode.

I want the list owner to supply the value once, when it builds the adapter, and to leave the per-item data alone. `VipChildBean` carries no status field that I could read, and putting a status on every bean would push a list-wide choice down into each item. A setter would also work, but the value never changes over the adapter's life. A final field set in the constructor states that better and cannot change between two taps. So I add a second constructor that takes the status and a `mStatue` field. The existing one-argument constructor delegates to it with a `DEFAULT_STATUE` of "BIND". The fragment's `new VipChainAdapter(vipList)` still compiles and still sends exactly what it sends today.

A null or empty status falls back to the default. That way a caller that forwards an unset value, for example an Intent extra it received itself, never launches the activity with a missing or blank "statue". The key name "statue" stays as it is, because the receiving activity reads it by that name. The scan path to `VipInfoActivity` never sent a status and still sends none. The comment in the image listener calls the value fixed, which is no longer true. I reword it to say the value comes from the constructor and is BIND by default, and keep the note that the scan path sends neither extra.

Examples. With `new VipChainAdapter(vipList)`, tapping a card image currently sends "statue" = "BIND". After the change it still sends "BIND", and every other extra is unchanged. With `new VipChainAdapter(list, "UNBIND")` the tap now sends "statue" = "UNBIND"; before, no such option existed. With `new VipChainAdapter(list, null)` or an empty string, the tap sends "BIND".

A test should build the adapter through each constructor, trigger the `iv_image` click on a bound row, and check the "statue" extra on the started Intent: "BIND" for the one-argument form and for null or empty input, and the given value otherwise. It should also confirm that the scan button's Intent still carries no "statue" extra and still includes "cardName".

@@ -30,8 +30,27 @@
      */
     private Intent mIntent;
 
+    /**
+     * The "statue" value sent to ChainVipActivity when the list owner does not choose one.
+     */
+    private static final String DEFAULT_STATUE = "BIND";
+
+    /**
+     * Sent as the "statue" extra when a card image is tapped; fixed for the adapter's lifetime.
+     */
+    private final String mStatue;
+
     public VipChainAdapter(@Nullable List<VipChildBean> data) {
+        this(data, DEFAULT_STATUE);
+    }
+
+    /**
+     * Lets a list of cards in another state reuse this row. A null or empty statue falls back to
+     * BIND, so the chain card screen never receives a blank value.
+     */
+    public VipChainAdapter(@Nullable List<VipChildBean> data, @Nullable String statue) {
         super(R.layout.item_vip_chain_detail, data);
+        mStatue = (statue == null || statue.isEmpty()) ? DEFAULT_STATUE : statue;
     }
 
     @Override
@@ -65,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the card image opens ChainVipActivity instead, adding groupId and the
-                // fixed "statue" value BIND, neither of which the scan path sends.
+                // "statue" value given to the constructor (BIND by default), neither of which the
+                // scan path sends.
                 mIntent = new Intent(mContext, ChainVipActivity.class);
                 mIntent.putExtra("shopId", item.getShopId());
                 mIntent.putExtra("logo", item.getLogo());
@@ -75,7 +95,7 @@
                 mIntent.putExtra("cardType", item.getCardType()+"");
                 mIntent.putExtra("userCardId", item.getUserCardId());
                 mIntent.putExtra("groupId", item.getGroupId());
-                mIntent.putExtra("statue","BIND");
+                mIntent.putExtra("statue", mStatue);
                 mContext.startActivity(mIntent);
             }
         });
